The dialog unit converter measures the control's font once, when it is constructed, and uses those numbers forever. If the control's font changes afterwards, for example because a theme or preference applies a different or larger font, every later conversion still uses the old font. Layouts sized through the converter then come out too small or too large. The converter should always convert using the font the control has at the moment of the call. Once the control is disposed, it should keep giving the last values it measured, as it does today.

Today the constructor opens a GC on the control, sets the control's font, reads the FontMetrics and disposes the GC at once. The four conversion methods then pass that stored fontMetrics field to the matching static helper on Dialog. A comment in the constructor admits the weakness plainly: later font changes on the control are not reflected. The converter is a snapshot that the class documentation presents as a live view of the dialog's font.

The cause is simply that the metrics are the only state kept. The converter forgets which control and which font they came from, so it has no way to notice a change. The fix is to keep both the control and the font the metrics were measured with. Before each conversion, the converter compares the control's current font with that measured font and takes new measurements only when they differ.

I considered a public refresh method that callers invoke after changing a font. That pushes the burden onto every caller, and the existing callers follow the same pattern: build a converter on a composite, then immediately ask for a height or width hint. None of them would know to call it. Re-measuring on every call was the other obvious option, but it would open and dispose a native GC for every single conversion. Comparing the font first keeps the common path to a single getFont and equals check.

The comparison has to use equals and not identity. On some platforms Control.getFont may hand back a fresh Font wrapper each time when no explicit font is set, and an identity check would then re-measure on every call. Font.equals compares the underlying handle and device, so an unchanged font counts as unchanged. If getFont returns null, I keep the current metrics rather than measuring a null font. The constructor still calls setFont with whatever getFont returned, so construction behaves exactly as before, including the case of a null font, which GC treats as its default.

Disposal is the other edge case. Today the converter keeps working after its control is disposed, because it only holds numbers. Touching a disposed control would throw, so the lookup checks isDisposed first and falls back to the last metrics. A converter that outlives its control therefore gives the same results it gives now.

The measuring code moves out of the constructor into a private helper that both the constructor and the lookup use. I wrap the GC in try/finally so that a failure while reading the metrics cannot leak the native GC, now that measuring can happen more than once. The helper records the measured font only after the metrics are stored.

Each of the four public methods then asks the lookup for the metrics instead of reading the field directly. Their signatures, names and results for an unchanged font stay the same, so the callers compile and get what they get today. The comment in widthToPixels that speaks of the captured font, the constructor's comment about font changes not being reflected, and the constructor's Javadoc all have to be corrected. The class needs an import of org.eclipse.swt.graphics.Font.

For an example, take a control whose font has a height of 16 pixels. heightToPixels(9), as one caller uses for a text control's height hint, gives 9 times 16, which is 144, under both versions. Suppose the font is then replaced with one 20 pixels high. The current code still answers 144. The new code sees that the font is no longer the measured one, measures again, and answers 180. A second call with the same font answers 180 again without opening another GC.

A test should pin down several things. Conversions before any font change equal the plain Dialog helpers applied to the control's metrics. After setFont with a larger font, heightToPixels and widthToPixels grow accordingly. After the control is disposed, the converter returns the last values instead of throwing. It is also worth checking that setting an equal font does not alter results.

@@ -1,6 +1,7 @@
 package com.obvelin.uml.database;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
@@ -17,16 +18,14 @@
 public class DialogUnitConverter {
     /**
      * Creates a dialog units converter for a given Control.
+     * The control's font is measured again whenever it changes, so conversions always follow the
+     * font the control currently has.
      * @param	control: Indicates the control from which to extract the dialog units.
      */
     public DialogUnitConverter(Control control) {
-		// The GC must be measured with the control's own font, then disposed at once to free the
-		// native resource; only the metrics are kept.
-		GC gc = new GC(control);
-		gc.setFont(control.getFont());
-		// Metrics are captured once, so later font changes on the control are not reflected.
-		fontMetrics = gc.getFontMetrics();
-		gc.dispose();
+		this.control = control;
+		// Metrics are measured with the control's own font now and again when that font changes.
+		measure(control.getFont());
     }
 	/**
 	 * Computes the height value in pixels. The number of characters is translated into pixels and
@@ -36,7 +35,7 @@
 	 */
 	public int heightToPixels(int nChars) {
 		// Result scales with the font height; zero characters give zero pixels.
-		return Dialog.convertHeightInCharsToPixels(fontMetrics, nChars);
+		return Dialog.convertHeightInCharsToPixels(currentMetrics(), nChars);
 	}
 	/**
 	 * Computes the horizontal value in pixels. The dialog unit value is translated into pixels and
@@ -47,7 +46,7 @@
 	public int horizontalDlusToPixels(int horToConvert) {
 		// Dialog units are a quarter of the average character width, so 4 units equal one
 		// character width.
-		return Dialog.convertHorizontalDLUsToPixels(fontMetrics, horToConvert);
+		return Dialog.convertHorizontalDLUsToPixels(currentMetrics(), horToConvert);
 	}
 	/**
 	 * Computes the vertical value in pixels. The dialog unit value is translated into pixels and
@@ -58,7 +57,7 @@
 	public int verticalDlusToPixels(int verToConvert) {
 		// Vertical dialog units are an eighth of the character height, so 8 units equal one line
 		// height.
-		return Dialog.convertVerticalDLUsToPixels(fontMetrics, verToConvert);
+		return Dialog.convertVerticalDLUsToPixels(currentMetrics(), verToConvert);
 	}
 	/**
 	 * Computes the width value in pixels. The number of characters is translated into pixels and
@@ -67,9 +66,42 @@
 	 * @return 	The width in pixels.
 	 */
 	public int widthToPixels(int nChars) {
-		// Width is based on the average character width of the captured font.
-		return Dialog.convertWidthInCharsToPixels(fontMetrics, nChars);
+		// Width is based on the average character width of the control's current font.
+		return Dialog.convertWidthInCharsToPixels(currentMetrics(), nChars);
 	}
+	/**
+	 * Returns the metrics of the control's current font, measuring them again when the font has
+	 * changed since they were last taken. Once the control is disposed, the last metrics are kept.
+	 * @return	The font metrics used for the conversions.
+	 */
+	private FontMetrics currentMetrics() {
+		if (!control.isDisposed()) {
+			Font font = control.getFont();
+			if (font != null && !font.equals(measuredFont)) {
+				measure(font);
+			}
+		}
+		return fontMetrics;
+	}
+	/**
+	 * Measures the given font on the control and keeps its metrics.
+	 * @param font	The font to measure.
+	 */
+	private void measure(Font font) {
+		// The GC is disposed at once to free the native resource; only the metrics are kept.
+		GC gc = new GC(control);
+		try {
+			gc.setFont(font);
+			fontMetrics = gc.getFontMetrics();
+		} finally {
+			gc.dispose();
+		}
+		measuredFont = font;
+	}
+	//The control whose font is measured.
+	private final Control control;
+	//The font the current metrics were measured with.
+	private Font measuredFont;
 	//The metrics of the control's font used to compute the dialog units.
 	private FontMetrics fontMetrics;
 }
